Headers built from an order's price details take their key from the detail type, or from one fixed string per variant when the type is null. Two details with the same type, or two long ones with none, therefore end up with the same key in one list, and so do a long and a short header of one type. Anything that tells rows apart by key can then confuse them. We want a way to take a finished list of headers and get it back, in the same order, with every key different. Headers whose key is still free must keep it, equality must keep ignoring the key, and building a single header must work as today.

Both variants choose their key in the same way. The constructor asks the detail for its type and hands that to the parent, and if the type is null it hands over a constant, "long_type" for the long variant and "short_type" for the short one. Nothing else about the detail goes into the key, so the key is only as unique as the type is within one order.

That is easy to break. Take three long headers with types null, null and "x", followed by a short header with type "x". Under the present lines their keys are "long_type", "long_type", "x" and "x". Four rows have two distinct keys between them, and the last pair shows that the clash also crosses variants, because a non-null type is used as it is with no trace of whether the header is long or short.

I know that the view model turns items into long and short headers and holds them as one list, which the activity observes. So the list is where keys have to be told apart. The key of a KeyedValue probably serves to match an old row with a new one when the list changes, though that still has to be checked in the list code. If so, a repeated key can make one row stand in for another.

The cause is that a constructor sees one detail and cannot know what else is in the list. I could ask the caller to pass a position or a count to each constructor, but then the caller has to do the counting and has to know which string a null type turns into. That knowledge belongs here. A static method, withDistinctKeys, that takes the finished list can do the whole job in one pass, using the key each header already keeps in its type field.

I also considered putting the variant name or the list position into every key. A variant prefix separates long from short but does nothing for two long headers of the same type. A position changes every key, including those that are fine today, and an inserted row would shift all the keys after it. I prefer to touch only the headers that clash, so a list without repeats comes back with the very same header objects in a new list.

The pass keeps a set of the keys used so far. Each header first tries its own key. If that is taken, it tries the same key with "#2" appended, then "#3", until one is free. For the example above the result is "long_type", "long_type#2", "x" and "x#2". The first header with a given key normally keeps it, and the order of the list does not change.

The loop tests each candidate against the set instead of only counting repeats, and that matters when a type already looks like one of my suffixed keys. With types "x", "x" and "x#2", a plain counter would give the second header "x#2" and leave the third with "x#2" as well. Here the third finds its key taken and becomes "x#2#2". It loses its natural key, which is a small price, and all three still differ. Reserving every natural key up front would avoid that, but it needs a second pass for a case that is unlikely.

The key goes to the parent at construction, so a header cannot simply be given another one afterwards. Each variant therefore needs a way to build a copy of itself around the same detail with a given key. I add a private constructor for that in each of the two classes and a package-private abstract method, withKey, that each implements. Callers outside the package have no need to set keys by hand, so neither becomes part of the public surface. The public one-argument constructors keep their expressions, so a null type still gives the same fallback and a null detail still fails when getType is called.

Equality needs a decision, because a rekeyed header now differs from its source in something. The comment at the top says that equality and hash use the detail alone, not the key, and I keep it so. A header with key "x#2" equals the one it was copied from. That fits the split between the key, which says which row it is, and equality, which says whether the row shows the same thing. The text from toString stays as it is too, since it prints only the detail.

There are a few limits to accept. The suffix depends on the order of the repeats, so if two details of one type swap places, their keys swap with them. Nothing in the type alone could tell them apart anyway. An empty list gives an empty list. A null list fails at once, and because the view model's list is nullable, the caller has to handle null before the call. The incoming list is only read, and the result is a fresh one. The view model still has to make the call to benefit, which is a separate step.

Tests should pin down the four-header example with its exact keys, and the "x", "x", "x#2" case for distinctness. They should also check that a list without repeats returns the same instances in the same order, that a rekeyed header is still of its own variant and equal to its source, and that a single header built directly has the same key as before. Reading the keys in a test probably goes through whatever accessor KeyedValue offers, which has to be checked.

@@ -3,6 +3,9 @@
  * variant. Each variant passes the detail's type to KeyedValue as its key. When the type is null,
  * it falls back to a fixed string for that variant. Equality and hash use the detail alone, not
  * the key, and a long and a short header are never equal to each other.
+ *
+ * Details of one order may share a type, so withDistinctKeys gives every header in a list a key of
+ * its own. Only a header whose key is already taken gets one that differs from the rule above.
  */
 package com.quararo.complete_order;
 
@@ -10,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.priravik.remote.dto.order.complete.CompleteOrderResponseEx;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import keys.KeyedValue;
 
@@ -23,6 +31,12 @@
             // Example: a detail whose getType() returns null gets the key "long_type", while a
             // type of "x" is used as is. A null detail throws here when getType is called.
             super(detail.getType() == null ? "long_type" : detail.getType(), null);
+            this.detail = detail;
+        }
+
+        private LongCompleteHeader(CompleteOrderResponseEx.Price.Detail detail, String key) {
+            // The key is used as given here; the type of the detail is not consulted.
+            super(key, null);
             this.detail = detail;
         }
 
@@ -54,6 +68,11 @@
         public String toString() {
             return "LongCompleteHeader(detail=" + this.detail + ")";
         }
+
+        @Override
+        CompleteOrderHeader withKey(String key) {
+            return new LongCompleteHeader(this.detail, key);
+        }
     }
 
     public static final class ShortCompleteHeader extends CompleteOrderHeader {
@@ -62,6 +81,12 @@
         public ShortCompleteHeader(CompleteOrderResponseEx.Price.Detail detail) {
             // Same fallback rule as the long variant, with the default key "short_type".
             super(detail.getType() == null ? "short_type" : detail.getType(), null);
+            this.detail = detail;
+        }
+
+        private ShortCompleteHeader(CompleteOrderResponseEx.Price.Detail detail, String key) {
+            // The key is used as given, as in the long variant.
+            super(key, null);
             this.detail = detail;
         }
 
@@ -89,6 +114,11 @@
         public String toString() {
             return "ShortCompleteHeader(detail=" + this.detail + ")";
         }
+
+        @Override
+        CompleteOrderHeader withKey(String key) {
+            return new ShortCompleteHeader(this.detail, key);
+        }
     }
 
     private CompleteOrderHeader(String type) {
@@ -103,4 +133,29 @@
     public CompleteOrderHeader(String type, DefaultConstructorMarker defaultConstructorMarker) {
         this(type);
     }
+
+    /**
+     * Returns a header of the same variant around the same detail, but with the given key.
+     */
+    abstract CompleteOrderHeader withKey(String key);
+
+    /**
+     * Returns the headers in the same order, each with a key that no other header in the result has.
+     * A header whose key is still free is returned as is. One whose key is taken by an earlier
+     * header is replaced by an equal header with a numbered key.
+     */
+    public static List<CompleteOrderHeader> withDistinctKeys(List<? extends CompleteOrderHeader> headers) {
+        Set<String> usedKeys = new HashSet<>();
+        List<CompleteOrderHeader> distinct = new ArrayList<>(headers.size());
+        for (CompleteOrderHeader header : headers) {
+            String key = header.type;
+            // Example: keys "x", "x", "x" become "x", "x#2", "x#3". Each candidate is checked too,
+            // since a type may itself look like a numbered key.
+            for (int number = 2; !usedKeys.add(key); number++) {
+                key = header.type + "#" + number;
+            }
+            distinct.add(key.equals(header.type) ? header : header.withKey(key));
+        }
+        return distinct;
+    }
 }
